The setAttribute documentation says an attribute value can be a dataset written as a comma separated string such as "a=b,c=d,e=f". Nothing in the message interface helps anyone write or read such a value. Every sender builds the string by hand, and every receiver splits it again with its own rules. That invites quiet disagreements about empty entries, entries without '=', values that contain '=', and keys or values that contain the separators. The message type should offer one shared, documented way to store a map as a dataset attribute and to read it back, including a single entry. Existing implementations and callers must keep working unchanged.

The interface describes a message that carries arbitrary attributes. It has setAttribute(String, Object), getAttributes() and a generic getAttribute(String). The javadoc of setAttribute promises a format: a value "can just as easily be a dataset as a comma separated string ("a=b,c=d,e=f")". That is the only place the format is defined. It lives in prose, and no code on the type knows about it. A producer that wants to send a small key/value set has to concatenate the string itself, and a consumer has to split it. Nothing makes sure both sides agree on the edge cases. So the format is a contract in name only, and this type is where that contract belongs.

My plan is to make the dataset format a real part of the interface. The interface gets methods to store a map as a dataset attribute, to read a dataset attribute back as a map, and to read a single entry. The formatting and parsing rules also become public static helpers, so code that handles raw attribute strings, for example a sink that filters on them, uses the same rules.

The main constraint is compatibility. ForwardMessageImpl implements every abstract method of the interface today, and other code takes ForwardMessage as a parameter type, for instance the webhook sender and WebHookSendingFilter, which is bound on M extends ForwardMessage. If I add abstract methods, ForwardMessageImpl stops compiling, and so does any other implementation the program may have. So the new instance methods are default methods built only on setAttribute and getAttribute, which every implementation already provides. The helpers are static interface methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in ForwardMessageImpl. Its method list also has nothing named like the new defaults. Both features need Java 8. The interface already uses generic methods, and I assume the build targets at least Java 8. That still has to be checked, but it is very likely.

I considered overloading setAttribute with a Map parameter. I rejected it. A caller that today passes a Map to setAttribute(String, Object) would silently start binding to the new overload and get a string stored instead of the map. That changes behaviour for existing callers. A distinct name, setDatasetAttribute, avoids it.

Next, the format rules. The two separators become named constants on the interface, DATASET_ENTRY_SEPARATOR "," and DATASET_VALUE_SEPARATOR "=". The documentation and both helpers then refer to one definition instead of repeating literal characters. Interface fields are implicitly static and final. Adding them does not change any existing member, and nothing outside the new code needs to refer to them.

For parsing I follow the documented example exactly and pin down the cases the prose leaves open. The string is split on the entry separator, and each entry is split at the first value separator only. So a value may itself contain '='. "x=1=2" yields key "x" with value "1=2". An entry with no '=' at all is kept as a key mapped to null. Empty entries, such as those produced by ",," or a trailing comma, are skipped. So are entries whose key would be empty, such as "=x". When a key repeats, the later entry wins. Whitespace is not trimmed, because the documented example has none and trimming would change values that deliberately carry spaces. The result is a LinkedHashMap, so entry order is kept, wrapped as unmodifiable because it describes the attribute and is not a live view of it.

Formatting is the inverse, and it has to round-trip with parsing. A null value is written as the bare key, which parses back to null. An empty string value is written as "key=", which parses back to "". Non-string values go through String.valueOf. Keys that are null or empty, or that contain either separator, cannot be represented. The same goes for values that contain the entry separator. In those cases formatDataset throws IllegalArgumentException and names the key or value, instead of producing a string that would parse into something different. Values may contain '=' because the parser splits only at the first one. An empty map formats to the empty string, which parses back to an empty map. A null map formats to null. setDatasetAttribute passes that null straight to setAttribute, so it behaves exactly like setAttribute(key, null) does in the implementation today.

Reading goes through getAttribute. The documentation says attribute values can be strings or objects, and some producer may have stored an actual Map. So getDatasetAttribute handles three cases. A missing attribute returns null, consistent with getAttribute's documented "null if not found". A Map value is copied into an ordered, unmodifiable String-to-String map via String.valueOf, with null values kept as null. Any other value is turned into a string with toString and parsed. The single-entry accessor getDatasetEntry returns null both when the attribute is missing and when the key is absent or has no value. That matches the null-for-missing style of getAttribute. Callers that need to tell these cases apart can use getDatasetAttribute.

Two examples. Today, with an attribute "filter" set to "a=b,c=d,e=f", a receiver only gets that raw string from getAttribute("filter") and must split it itself. After the change, getDatasetAttribute("filter") returns an ordered map {a=b, c=d, e=f}, and getDatasetEntry("filter", "c") returns "d". For a messier value such as "x=1=2,,y", a naive split on '=' would lose "2" and might throw on "y". The new parser gives {x=1=2, y=null}. In the other direction, setDatasetAttribute("filter", map) with an ordered map a→"b", c→null, d→"" stores "a=b,c,d=". That string parses back to the same three entries.

None of the existing abstract methods change. Their signatures, return types and behaviour stay exactly as they are, so ForwardMessageImpl and the webhook code compile and behave the same. What does change is documentation. The class javadoc gains a paragraph on dataset attributes and their rules. The javadoc of setAttribute now points to setDatasetAttribute for the dataset case, and the @see lists of getAttributes and getAttribute mention the new readers. That way nobody is still told to build the string by hand. The sentence about the dataset format stays true; it now refers to an enforced format.

I need two new imports: LinkedHashMap for ordered results and Collections for the unmodifiable wrapper. Map and Serializable are already imported. Adding default methods to an interface that extends Serializable affects no serialized form, because interfaces contribute no fields except the static constants, which are not serialized. No stored data or protocol changes. Attribute values stay whatever the implementation stores, and the dataset string is the format the documentation already promised.

Tests should pin down several things. The round trip of formatDataset and parseDataset for ordinary values, null values, empty values and values containing '='. The rejection of keys containing ',' or '=', of empty and null keys, and of values containing ','. Skipping of empty entries and of empty keys in parseDataset. Last-wins handling of duplicate keys. Preserved entry order. Null results for a null input string and for a missing attribute. The Map-valued attribute path of getDatasetAttribute. A test against ForwardMessageImpl should also confirm that the default methods work through its existing setAttribute and getAttribute with no change to that class.

@@ -1,6 +1,8 @@
 package atg.dms.forward;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,14 +15,36 @@
  * possible to remember the source of the original message so that the same
  * Message Source can check to see if it originated a particular message to
  * avoid echoing messages back from whence they came.
+ * <p>
+ * An attribute may carry a dataset: a set of key/value pairs encoded as a
+ * comma separated string such as "a=b,c=d,e=f". Use
+ * {@link #setDatasetAttribute} and {@link #getDatasetAttribute} (or
+ * {@link #getDatasetEntry}) instead of building or splitting the string by
+ * hand, so that all senders and receivers follow the same rules. Entries are
+ * separated by {@link #DATASET_ENTRY_SEPARATOR}; a key is separated from its
+ * value by the first {@link #DATASET_VALUE_SEPARATOR}. An entry without a
+ * value separator denotes a key with a null value.
  *
  * @see #setAttribute
+ * @see #setDatasetAttribute(String, Map)
+ * @see #getDatasetAttribute(String)
  * @see #getAttributes()
  * @see #getOriginalSource()
  * @see #getSource()
  */
 
 public interface ForwardMessage extends Serializable {
+
+    /**
+     * Separator between the entries of a dataset attribute value.
+     */
+    public static final String DATASET_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separator between the key and the value of a single dataset entry.
+     * Only the first occurrence in an entry separates key from value.
+     */
+    public static final String DATASET_VALUE_SEPARATOR = "=";
 
     /**
      * @return The source of this message at the level of the application
@@ -133,6 +157,7 @@
      * @return A map of the arbitrary attributes of the message, each key
      * being the name of an attribute.
      * @see #getAttribute(String)
+     * @see #getDatasetAttribute(String)
      * @see #setAttribute(String, Object)
      */
     public Map<String, ?> getAttributes();
@@ -142,6 +167,8 @@
      * The value can either be another
      * string to represent a basic property but can also just as easily
      * be a dataset as a comma separated string ("a=b,c=d,e=f") etc.
+     * Datasets should be stored through {@link #setDatasetAttribute} so
+     * that they follow the documented dataset format.
      *
      * @param pKey -- name of the attribute
      * @param pValue -- value of the attribute, can either be a string or an
@@ -149,6 +176,7 @@
      * expects.
      * @see #getAttribute(String)
      * @see #getAttributes()
+     * @see #setDatasetAttribute(String, Map)
      */
     public void setAttribute(String pKey, Object pValue);
     
@@ -157,7 +185,124 @@
      *
      * @param pName -- name of the attribute needed
      * @return atrribute requested or null if not found.
+     * @see #getDatasetAttribute(String)
      */
     public <T> T getAttribute(String pName);
 
+    /**
+     * Stores the given map as a dataset attribute, encoded as described
+     * by {@link #formatDataset(Map)}. A null map stores null.
+     *
+     * @param pKey -- name of the attribute
+     * @param pDataset -- the key/value pairs to store
+     * @throws IllegalArgumentException if a key or value cannot be encoded
+     */
+    public default void setDatasetAttribute(String pKey, Map<String, ?> pDataset) {
+        setAttribute(pKey, formatDataset(pDataset));
+    }
+
+    /**
+     * Returns the named attribute interpreted as a dataset. A string value
+     * is parsed as described by {@link #parseDataset(String)}; a map value
+     * is copied with its keys and values converted to strings.
+     *
+     * @param pName -- name of the attribute
+     * @return an ordered, unmodifiable map of the dataset entries, or null
+     * if the attribute is not found.
+     */
+    public default Map<String, String> getDatasetAttribute(String pName) {
+        Object value = getAttribute(pName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryValue = entry.getValue();
+                result.put(String.valueOf(entry.getKey()),
+                           entryValue == null ? null : String.valueOf(entryValue));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        return parseDataset(value.toString());
+    }
+
+    /**
+     * Convenience method returning a single entry of a dataset attribute.
+     *
+     * @param pName -- name of the attribute
+     * @param pKey -- key of the dataset entry
+     * @return the entry value, or null if the attribute or the key is not
+     * found or the entry has no value.
+     */
+    public default String getDatasetEntry(String pName, String pKey) {
+        Map<String, String> dataset = getDatasetAttribute(pName);
+        return dataset == null ? null : dataset.get(pKey);
+    }
+
+    /**
+     * Encodes the given map as a dataset string such as "a=b,c=d,e=f".
+     * A null value is written as the bare key, an empty value as "key=".
+     *
+     * @param pDataset -- the key/value pairs to encode
+     * @return the dataset string, or null if pDataset is null.
+     * @throws IllegalArgumentException if a key is null, empty or contains
+     * a separator, or if a value contains the entry separator.
+     */
+    public static String formatDataset(Map<String, ?> pDataset) {
+        if (pDataset == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, ?> entry : pDataset.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()
+                || key.contains(DATASET_ENTRY_SEPARATOR)
+                || key.contains(DATASET_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid dataset key: " + key);
+            }
+            if (buf.length() > 0) {
+                buf.append(DATASET_ENTRY_SEPARATOR);
+            }
+            buf.append(key);
+            Object value = entry.getValue();
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (text.contains(DATASET_ENTRY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid dataset value for key "
+                                                       + key + ": " + text);
+                }
+                buf.append(DATASET_VALUE_SEPARATOR).append(text);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses a dataset string such as "a=b,c=d,e=f". Each entry is split at
+     * its first value separator; an entry without one maps its key to null.
+     * Empty entries and entries with an empty key are skipped, and a later
+     * entry replaces an earlier one with the same key.
+     *
+     * @param pDataset -- the dataset string
+     * @return an ordered, unmodifiable map of the entries, or null if
+     * pDataset is null.
+     */
+    public static Map<String, String> parseDataset(String pDataset) {
+        if (pDataset == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String entry : pDataset.split(DATASET_ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf(DATASET_VALUE_SEPARATOR);
+            String key = pos < 0 ? entry : entry.substring(0, pos);
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, pos < 0 ? null
+                       : entry.substring(pos + DATASET_VALUE_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
